The WLAN service test can hang at the scan stage. When a scan comes back empty, the test only counts the try and waits for another scan broadcast. It never asks for a new scan, and it has no time limit while waiting, so the non-cancelable scan spinner can stay up indefinitely. The same is true of the URL step: the HTTP request has no connect timeout and its spinner cannot be dismissed.

Each empty or unanswered scan should trigger a fresh scan. After the same four tries as today, the test should give up. The URL request should fail after a bounded wait, so the test always ends with a result.

The scan stage starts in the receiver's WIFI_STATE_CHANGED branch. When WLAN reports enabled, it calls startScan once, sets ScanResultFlg, resets ScanResultTries to 1 and shows a progress dialog with only a Cancel button. From then on, the test moves forward only when a SCAN_RESULTS_AVAILABLE broadcast arrives while ScanResultFlg is set.

The empty-results branch does not request a new scan. With an empty or null list at a count of 3 or less, it logs, increments ScanResultTries and sets ScanResultFlg again. That is all it does. Its own comment says a retry "depends on another scan broadcast arriving". If the framework does not scan again by itself, nothing else happens, and the user sees a spinner until they press Cancel. The same hang occurs when startScan is refused or its broadcast is lost, because no timer guards the scan stage at all. The connect stage, by contrast, has a 20000 ms timer.

Here is one example under the current lines. The first broadcast after enabling carries an empty list. ScanResultTries goes from 1 to 2, ScanResultFlg is true again, and the test waits with no end. Only a fourth empty broadcast ends it with the not-found message, because the give-up check is ScanResultTries > 3. If only one broadcast ever comes, the count never reaches that check.

My approach makes every scan request self-contained. A new private requestScan stops any pending scan timer, sets ScanResultFlg, calls mWifiManager.startScan and schedules a Timer for SCAN_TIMEOUT (10000 ms). This mirrors the connect timeout. The TimerTask only posts a Runnable to mHandler, so the UI work stays on the main thread, just as in onActivityResult. If startScan returns false, I only log it, and the timeout then counts that try.

A second helper, handleEmptyScan, holds the counting logic that used to live inline in the receiver. Both triggers call it: an empty result broadcast and an expired scan timer. It stops the scan timer and clears ScanResultFlg. If ScanResultTries has reached SCAN_MAX_TRIES (4), it dismisses the scan dialog, unregisters the receiver, appends the not-found and test-stopped texts and shows them. That is the same output the old give-up path produced. Otherwise it logs the same "Empty scan res list at try" line, increments the count, updates the spinner text to show the try number out of SCAN_MAX_TRIES, and calls requestScan.

The count semantics stay as they are. The old code gave up on an empty result while the count was above 3, which is the fourth empty result. The new check, ScanResultTries >= SCAN_MAX_TRIES with SCAN_MAX_TRIES = 4, also gives up on the fourth.

Consider a network where no scan broadcast ever arrives. The timeouts now fire at roughly 10, 20, 30 and 40 seconds. The count goes 1→2, 2→3 and 3→4 on the first three, and the fourth reports that no access points were found. With empty broadcasts arriving promptly, each one immediately issues the next scan, and the fourth empty answer ends the stage as before.

Stale timeouts need care. A timeout Runnable may already sit in the handler queue when results arrive, when the user cancels, when a second WLAN-enabled broadcast restarts the stage or when the activity is destroyed. The connect timer guards with mConnectTimer == null. For scans I compare the field with the timer that posted the Runnable, mScanTimer != scanTimer. That way, a timeout from an older request is dropped even after a newer request has installed a fresh timer. Stopping the timer sets the field to null, which also fails the identity check.

The timer therefore has to be stopped everywhere the scan stage ends. The results-found branch calls stopScanTimer before it dismisses the dialog and starts WlanScanList. The scan dialog's Cancel handler calls it before finishing. onDestroy calls it next to the connect timer cancellation, and its leading comment now speaks of the timeouts in the plural. onCreate resets mScanTimer to null beside mConnectTimer. The WIFI_STATE_CHANGED branch now sets ScanResultTries to 1 and calls requestScan, replacing the bare startScan and flag assignments. Because requestScan stops any earlier timer first, a repeated enabled broadcast does not leave two scan timers running.

One ordering detail changes in the enabled branch: requestScan now runs after the "searching" text is appended rather than before. The scan dialog is still created afterwards in the same onReceive call. Broadcasts and handler messages are delivered on the main thread, so no scan result or timeout can run before the dialog exists. That is why handleEmptyScan can use mScanProgressDialog directly, as the old code did.

The URL step has the same kind of gap. The worker thread calls openConnection and connect with no timeout set, and the spinner is created with setCancelable(false). A host that does not answer could keep the dialog up for as long as the platform default allows. I set http.setConnectTimeout(HTTP_CONNECT_TIMEOUT), using 20000 ms to match the connect stage. A SocketTimeoutException falls into the existing catch, leaves connectResult at 1, and the handler reports the failed-connect and test-stopped texts as for any other error. No read timeout is needed, because the code never reads the response. The comment above the try now mentions the timeout.

I considered other options. Simply re-setting ScanResultFlg and waiting longer does not fix a missing broadcast. Making the scan dialog cancelable would only shift the hang onto the user. Re-scanning without a timer would still hang when startScan itself never produces a broadcast. A per-request timer covers all three cases with the pattern the file already uses. I keep the class header and the field comments for ScanResultTries and ScanResultFlg in step with the new behaviour, since they describe the old wait-for-another-broadcast rule.

The new texts are small. The spinner message gains a try suffix after the first retry, and the logcat lines for a refused request or a timeout are new. Otherwise, the messages, the order of results and the receiver lifecycle are unchanged, and nothing in onActivityResult or its result codes moves, so WlanScanList returning RESULT_EMPTY is handled exactly as before.

A test should pin down three cases. First, four unanswered scan requests end with the not-found text and an unregistered receiver after four timeouts, and three empty broadcasts followed by a non-empty one reach WlanScanList. Second, a timeout posted after results arrive, or after Cancel, changes nothing. Third, an unreachable URL reports the failed-connect text instead of leaving the HTTP spinner up.

@@ -6,7 +6,9 @@
  * starts the scan, and its scan branch launches the sub-activity. The result arrives in
  * onActivityResult, which arms the connect stage, and the receiver's connected branch then asks
  * for the URL. ScanResultFlg and NetStateBroadcastFlg decide which broadcasts are acted on at each
- * stage. Paths that end the test unregister the receiver and null its field, and onDestroy removes
+ * stage. A scan request that comes back empty or unanswered is repeated a limited number of times,
+ * and the URL request gives up after a connect timeout, so no stage waits without end. Paths that
+ * end the test unregister the receiver and null its field, and onDestroy removes
  * the chosen network and puts WLAN and airplane mode back as they were found.
  */
 package com.sonyericsson.android.servicemenu.servicetests;
@@ -51,6 +53,20 @@
      ****************************************************************************/
     private static int           RESULT_FAILED = 2;
     /**
+     * Time in ms to wait for the scan results of one scan request before the request is counted
+     * as an empty try.
+     */
+    private static final int     SCAN_TIMEOUT = 10000;
+    /**
+     * Number of scan requests that may end empty or unanswered before the scan stage reports
+     * that no access points were found.
+     */
+    private static final int     SCAN_MAX_TRIES = 4;
+    /**
+     * Time in ms the URL request may take to connect before it is reported as failed.
+     */
+    private static final int     HTTP_CONNECT_TIMEOUT = 20000;
+    /**
      * onActivityResult treats resultCode 2 (RESULT_FAILED) as a connect failure and 3 as an empty
      * scan list, and tests both before the null-data check and the standard RESULT_OK and
      * RESULT_CANCELED codes.
@@ -62,8 +78,9 @@
     /** The network the test added; none until the scan list returns one. */
     private int                  NetworkID = WifiConfiguration.INVALID_NETWORK_ID;
     /**
-     * Counts empty scan-result broadcasts. It starts at 1, and the scan is given up when an empty
-     * result arrives while the count is above 3, which is the fourth empty result.
+     * Number of the current scan request. It starts at 1, each request that ends with an empty
+     * result or a timeout raises it, and the scan is given up when request SCAN_MAX_TRIES ends
+     * empty.
      */
     private int                  ScanResultTries;
     /**
@@ -90,7 +107,8 @@
     private boolean              OldAirPlaneMode;
     /**
      * Set when a scan is requested and cleared on the first scan-results broadcast, so later scan
-     * broadcasts are ignored; an empty result sets it again to wait for the next broadcast.
+     * broadcasts are ignored; an empty result or a scan timeout requests a new scan, which sets it
+     * again.
      */
     private boolean              ScanResultFlg;
 
@@ -129,6 +147,11 @@
      * timer checks for that before reporting failure.
      */
     private Timer                mConnectTimer           = null;
+    /**
+     * Timeout timer of the current scan request. Null means no scan is pending, and the runnable
+     * posted by the timer only acts while it is still the current timer.
+     */
+    private Timer                mScanTimer              = null;
     /**
      * Main-thread handler that takes the HTTP result from the worker thread and the timeout
      * runnable from the timer thread, so UI changes are made on the main thread.
@@ -197,8 +220,9 @@
             }
         };
 
-        /* Reset the connect timer */
+        /* Reset the connect and scan timers */
         mConnectTimer   = null;
+        mScanTimer      = null;
 
         /* Setup the Intent Filters */
         mIntentFilter = new IntentFilter();
@@ -267,7 +291,7 @@
      */
     @Override
     protected final void onDestroy() {
-        // Stops the receiver and the timeout first, so neither acts on a finishing activity. It
+        // Stops the receiver and the timeouts first, so none of them acts on a finishing activity. It
         // then disables and removes the network and restores WLAN, and only after that restores
         // airplane mode.
         super.onDestroy();
@@ -277,6 +301,8 @@
             unregisterReceiver(mWlanBroadcastReceiver);
             mWlanBroadcastReceiver = null;
         }
+        /* Stop the scan timer */
+        stopScanTimer();
         /* Stop the connect timer */
         if (mConnectTimer != null) {
             mConnectTimer.cancel();
@@ -460,6 +486,84 @@
      * Private Methods
      ****************************************************************************/
     /**
+     * Requests a new scan and arms the timeout for it. Scan-results broadcasts are acted on
+     * again until one arrives or the timeout counts the request as an empty try.
+     */
+    private void requestScan() {
+        stopScanTimer();
+        ScanResultFlg = true;
+        if (!mWifiManager.startScan()) {
+            Log.i("WlanTest", "Scan request refused at try: " + ScanResultTries);
+        }
+
+        // The TimerTask runs on the timer's own thread, so it only posts a Runnable to mHandler.
+        // A request that is refused or never answered is counted as empty when the time runs out.
+        final Timer scanTimer = new Timer();
+        mScanTimer = scanTimer;
+        scanTimer.schedule(
+            new TimerTask() {
+                @Override
+                public void run() {
+                    mHandler.post(
+                        new Runnable() {
+                            public void run() {
+                                // Dropped when the scan stage ended or a newer request
+                                // replaced this one.
+                                if (mScanTimer != scanTimer) {
+                                    return;
+                                }
+                                Log.i("WlanTest", "Scan timeout at try: " + ScanResultTries);
+                                handleEmptyScan();
+                            }
+                        }
+                    );
+                }
+            }, SCAN_TIMEOUT);
+    }
+
+    /**
+     * Stops the timeout of the pending scan request, if any.
+     */
+    private void stopScanTimer() {
+        if (mScanTimer != null) {
+            mScanTimer.cancel();
+            mScanTimer = null;
+        }
+    }
+
+    /**
+     * Counts a scan request that ended without access points, by an empty result or by its
+     * timeout. Another scan is requested until SCAN_MAX_TRIES requests have ended empty; then the
+     * test reports that no access points were found and stops.
+     */
+    private void handleEmptyScan() {
+        stopScanTimer();
+        ScanResultFlg = false;
+
+        // Example: requests 1, 2 and 3 ending empty each raise the counter and scan again. Request
+        // 4 ending empty reports that no access points were found and stops the test.
+        if (ScanResultTries >= SCAN_MAX_TRIES) {
+
+            mScanProgressDialog.dismiss();
+
+            if (mWlanBroadcastReceiver != null) {
+                unregisterReceiver(mWlanBroadcastReceiver);
+                mWlanBroadcastReceiver = null;
+            }
+            mTextViewDisplay.append("\n" + getString(R.string.sm_access_points_not_found_txt));
+            mTextViewDisplay.append("\n" + getString(R.string.sm_test_stopped_txt));
+            setContentView(mTextViewDisplay);
+
+        } else {
+
+            Log.i("WlanTest", "Empty scan res list at try: " + ScanResultTries);
+            ScanResultTries++;
+            mScanProgressDialog.setMessage(getString(R.string.sm_scanning_txt) + " (" + ScanResultTries + "/" + SCAN_MAX_TRIES + ")");
+            requestScan();
+        }
+    }
+
+    /**
      * Wlan Intent Receiver
      * Contains intents to handle the wlan testing
      */
@@ -554,11 +658,13 @@
 
                                     try {
                                         // Any exception leaves connectResult at 1. That covers a
-                                        // malformed URL, a non-HTTP URL that fails the cast and a
-                                        // network error. Success only means connect() returned; no
-                                        // response code or body is read.
+                                        // malformed URL, a non-HTTP URL that fails the cast, a
+                                        // network error and a connect that does not finish within
+                                        // HTTP_CONNECT_TIMEOUT. Success only means connect()
+                                        // returned; no response code or body is read.
                                         url  = new URL(UrlText);
                                         http = (HttpURLConnection) url.openConnection();
+                                        http.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
                                         http.setRequestMethod("GET");
                                         http.connect();
 
@@ -610,34 +716,17 @@
                 /* Get the results of the scan */
                 mScanResults = mWifiManager.getScanResults();
 
-                /* If scan list is empty increase scan counter */
+                /* If scan list is empty count the try and scan again */
                 if ((mScanResults == null) || (mScanResults.size() == 0)) {
 
-                    // Example: empty results at tries 1, 2 and 3 each raise the counter and wait.
-                    // An empty result at try 4 reports that no access points were found and stops
-                    // the test. No new scan is requested here, so a retry depends on another scan
-                    // broadcast arriving.
-                    if (ScanResultTries > 3) {
-
-                        mScanProgressDialog.dismiss();
-
-                        if (mWlanBroadcastReceiver != null) {
-                            unregisterReceiver(mWlanBroadcastReceiver);
-                            mWlanBroadcastReceiver = null;
-                        }
-                        mTextViewDisplay.append("\n" + getString(R.string.sm_access_points_not_found_txt));
-                        mTextViewDisplay.append("\n" + getString(R.string.sm_test_stopped_txt));
-                        setContentView(mTextViewDisplay);
-
-                    } else {
-
-                    Log.i("WlanTest", "Empty scan res list at try: " + ScanResultTries);
-                    ScanResultTries++;
-                    ScanResultFlg = true;
-                    }
+                    // Counted like a timed-out request: a new scan is requested until
+                    // SCAN_MAX_TRIES requests have ended empty.
+                    handleEmptyScan();
+
                 } else {
 
-                    /* Remove the dialog and start a new task to select the ssid */
+                    /* Stop the scan timeout, remove the dialog and start a new task to select the ssid */
+                   stopScanTimer();
                    mScanProgressDialog.dismiss();
 
                    mTextViewDisplay.append("\n" + getString(R.string.sm_access_points_found_txt));
@@ -720,14 +809,12 @@
                     mTextViewDisplay.append(getString(R.string.sm_ok_txt));
                     setContentView(mTextViewDisplay);
 
-                    /* Scan for results to get AP's available */
-                    mWifiManager.startScan();
                     mTextViewDisplay.append("\n" + getString(R.string.sm_serching_txt));
                     setContentView(mTextViewDisplay);
 
-                    /* Start listening for scan results */
-                    ScanResultFlg = true;
+                    /* Scan for AP's available and listen for the results, first of SCAN_MAX_TRIES */
                     ScanResultTries = 1;
+                    requestScan();
 
                     /* Display a dialog while we wait for the scan */
                     mScanProgressDialog = new ProgressDialog(WlanTest.this);
@@ -743,6 +830,7 @@
                                unregisterReceiver(mWlanBroadcastReceiver);
                                mWlanBroadcastReceiver = null;
                            }
+                           stopScanTimer();
                            mScanProgressDialog.dismiss();
                            disableKeyguardAfterOnPause();
                            finish();
